When the activity binds to the playback service and the service already holds a non-empty playlist that does not match the activity's, nothing is reconciled. The service keeps its own list while the activity shows a different one. Some screens need the activity's playlist to win in that case, the same way it does when the service playlist is empty or missing.

Please add an opt-in way, chosen when the connection is created, to have a mismatched service playlist replaced by the activity's. Existing behaviour must stay the default, so current callers notice no difference.

When the service connects, `onServiceConnected` stores the service and refreshes the UI. It then looks at `radio.audioService.getPlaylist()`. There are three outcomes. If the service playlist is non-empty and `radio.playlist.matches(svcPlaylist)` holds, the activity adopts the service's object and points the adapter at it. If the service playlist is null or has size zero, the activity's playlist is pushed with `setPlaylist`, then `refresh()`, then `configure(Radio19768.firstLaunch)`. The third outcome is a non-empty playlist that does not match, and the comment says plainly that it is left untouched. The activity then keeps displaying its own list while the service holds something else. Only a pending sync flag can narrow that gap.

The missing piece is a choice for the owner of the connection. Leaving a foreign playlist alone is a sensible default, because the service may be playing something the user started elsewhere. But an activity that is meant to own playback has no way to say "my playlist wins". The connection is the only place that sees both playlists at bind time, so the option belongs there.

I make it a constructor argument kept in a final field, `replaceMismatchedPlaylist`. The existing one-argument constructor delegates with `false`. The activity creates its connection as `new Radio19768PlaybackConnection(this)`, so that line compiles unchanged and gets exactly today's behaviour. A caller that wants the new behaviour passes `true`. I considered reading a flag from `radio` instead. That would mean inventing a member on the activity that this class cannot define, and a per-connection setting is fixed at construction anyway, so a final field fits.

With the option set, the mismatched branch does exactly what the empty branch does: `setPlaylist(radio.playlist)`, `refresh()`, `configure(Radio19768.firstLaunch)`, in that order. I move those three calls into a small private helper, `handOverPlaylist`, and call it from both branches, so the two cases cannot drift apart. The empty-or-null branch keeps its calls and their order, only routed through the helper. I do not touch the adapter in the new case. Unlike the matching branch, `radio.playlist` is not reassigned, so whatever the adapter already shows for the activity's playlist stays valid.

An example. Say the activity holds playlist A with three items and the service holds a different playlist B with five, and `matches` returns false. Today the service keeps B and nothing is called on it apart from `getPlaylist()` and the earlier state checks. With the one-argument constructor that stays so. With the option set to true, the service receives A through `setPlaylist`, followed by `refresh()` and `configure(firstLaunch)`. If instead the service returns an empty playlist, both the old and the new code push A, refresh and configure, whatever the option says.

The remaining logic runs as before. If `pendingPlaylistSync` is set, the sync block still runs afterwards with `radio.playlist`. After a replacement it pushes the list the service now already has, which is redundant but harmless and matches what already happens after the empty-playlist push. The progress-updater start earlier in the method is untouched. The disconnect handler still clears only the flag. Replacing the playlist may probably interrupt whatever the service was playing. That is precisely why the option is off by default and left to the caller.

Two comments become inaccurate and need mending. The inline comment saying a mismatched playlist "is left untouched here" must mention the exception. The header comment describing the reconciliation rules should say that the activity's playlist can also replace a mismatched one when the connection was created with the option. I add a short comment on the new constructor as well.

A test should bind a connection built with `true` against a service whose non-empty playlist does not match. It should verify `setPlaylist` with the activity's playlist, then `refresh` and `configure`, in order, and check that the adapter is not touched. The same setup with the one-argument constructor must show no `setPlaylist` call. The matching and empty cases should produce identical calls under both constructors.

@@ -3,7 +3,9 @@
  * It stores the service and refreshes the playback UI, then starts the progress updater if the
  * service is paused on this playlist. A non-empty service playlist that matches the activity's is
  * adopted, and the adapter is pointed at it. A missing or empty one is replaced by the activity's
- * playlist. A pending sync flag then triggers a further push and a list view update.
+ * playlist. When the connection is created with replaceMismatchedPlaylist set, a non-empty service
+ * playlist that does not match is replaced by the activity's playlist as well. A pending sync flag
+ * then triggers a further push and a list view update.
  */
 package com.mivorio.dev137436.app238723;
 
@@ -14,10 +16,21 @@
 final class Radio19768PlaybackConnection implements ServiceConnection
 {
     final Radio19768 radio;
+    final boolean replaceMismatchedPlaylist;
 
     Radio19768PlaybackConnection(Radio19768 radio)
     {
+        this(radio, false);
+    }
+
+    /*
+     * With replaceMismatchedPlaylist set, a non-empty service playlist that does not match the
+     * activity's is replaced by the activity's playlist instead of being left untouched.
+     */
+    Radio19768PlaybackConnection(Radio19768 radio, boolean replaceMismatchedPlaylist)
+    {
         this.radio = radio;
+        this.replaceMismatchedPlaylist = replaceMismatchedPlaylist;
     }
 
     @Override
@@ -37,7 +50,8 @@
         if (radio.playlist != null && radio.audioService != null) {
             Playlist svcPlaylist = radio.audioService.getPlaylist();
             if (svcPlaylist != null && svcPlaylist.size() != 0) {
-                // A non-empty service playlist that does not match is left untouched here.
+                // A non-empty service playlist that does not match is left untouched here,
+                // unless replaceMismatchedPlaylist is set.
                 if (radio.playlist.matches(svcPlaylist)) {
                     // After this assignment the activity and the service refer to the same
                     // playlist object.
@@ -50,11 +64,11 @@
                     {
                         playlistAdapter.setPlaylist(svcPlaylist);
                     }
+                } else if (replaceMismatchedPlaylist) {
+                    handOverPlaylist();
                 }
             } else {
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.refresh();
-                radio.audioService.configure(Radio19768.firstLaunch);
+                handOverPlaylist();
             }
 
             if (radio.pendingPlaylistSync) {
@@ -64,6 +78,14 @@
         }
     }
 
+    // Pushes the activity's playlist to the service and reconfigures it.
+    private void handOverPlaylist()
+    {
+        radio.audioService.setPlaylist(radio.playlist);
+        radio.audioService.refresh();
+        radio.audioService.configure(Radio19768.firstLaunch);
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name)
     {
